Let the host app supply its own sender for a numeric type the SDK does not handle itself. Today only types 1 and 2 lead anywhere. Reports for any other type, such as 3, are logged and thrown away, and the app cannot prevent that. A supplied sender should receive those reports and also be told whenever a general send is triggered, but it need not hear about foreground or background changes. The app must be able to replace or withdraw it. Types 1 and 2 stay built in and reject attempts to take them over. Nothing changes for apps that supply no sender.

The place to start is getSender. It sets its local sender to defaultSender and then switches on the type. The switch knows case 1 and case 2 and has no default branch, so any other number falls through and the caller gets defaultSender back. The header comment says what that means: the internal sender only logs a warning and discards the data. Nothing in that path lets the host app take part.

This matters because the type is not always a literal. The statistics reporter passes a variable called coef as the type when it sends packed bytes, so a number other than 1 or 2 can probably reach this switch. When it does, the caller holds a perfectly valid IStatSender, calls reportBytes on it, and the payload is gone. An app with its own transport for such a type has nowhere to plug it in.

I want a small registry keyed by the same number that getSender already takes. Registering puts an IStatSender under a type, unregistering takes it away, and getSender consults the registry in a new default branch. This keeps the existing contract of the method: it never returns null, and a type with nothing registered still ends at defaultSender, because the local variable is only overwritten when the lookup finds something.

The alternative the code suggests is to make defaultSender itself replaceable. I decide against it because the same object also answers type 1 when there is no Context, as its own comment says. A replacement meant for type 3 would then also receive HTTP reports made too early, which is a different situation and should keep its present result. Keying by type separates the two cases cleanly.

Types 1 and 2 have to be closed to registration. The switch handles them before the default branch, so an entry under either number would be stored and never returned by getSender, while triggerSend would still reach it through the registry. That would be a confusing half state, so registering 1 or 2 throws IllegalArgumentException with a message that names the type. A null sender is refused in the same way, since taking a sender away has its own method.

Take type 3 with an app sender called custom. Under the present lines getSender(context, 3) matches no case and returns defaultSender, so a following reportBytes is dropped with a warning. Under the new lines, after registerSender(3, custom), the default branch finds custom and returns it, and the report goes there. Without a registration the lookup gives null, the variable keeps defaultSender, and the outcome is the same as today.

Take type 1 with a null context as the second example. Case 1 is still entered and ends in its break, so the default branch is never reached and the logging sender comes back, whatever the app has registered. The comment above the variable uses type 3 as an example of a case that assigns nothing, and that is now true only when nothing is registered for it, so the comment has to say so.

Selecting the sender is only half of the job. triggerSend asks the type 1 sender and the type 2 sender to send and stops there. A registered sender that queues its data would therefore accept reports and never be told to flush them, although the SDK calls triggerSend with the application context for exactly that purpose. I add a loop over the registered senders after the two existing calls. The built-in order stays as it is, and an exception thrown by an app sender cannot keep the HTTP or TCP call from happening, since both have already run. It would still propagate to the caller and skip any later registered sender; I leave that visible instead of swallowing it.

Foreground and background changes are another matter. Those helpers talk to the HTTP and TCP configs, and IStatSender probably has no matching methods, so forwarding would mean widening the interface and touching every implementation. An app that writes its own sender can watch its own lifecycle. I state this limit in the comment on the foreground method and in the header, so that nobody assumes the hooks arrive.

Registration probably happens on the app's start-up thread while reports may come from workers, so the map is a ConcurrentHashMap. A lookup then sees either the old or the new sender, and registering during the triggerSend loop does not raise a ConcurrentModificationException. The map is initialised at its declaration. Both methods return the sender that was there before, because once it is out of the map triggerSend no longer reaches it, and the app may want to flush it one last time. One sender registered under two types gets two triggers, which seems acceptable.

The existing methods are wrapped in AppMethodBeat.i and AppMethodBeat.o with a fixed number each. I leave these calls out of the two new methods. The numbers are probably unique across the whole program, and I would have to make one up, with the risk of mislabelling somebody else's trace. The methods are short and rarely called, so little is lost.

A test should pin down that an unregistered type 3 still yields the same sender as before, that a registered one is returned, that a second registration replaces the first and hands it back, and that unregistering restores the discarding sender. It should check that registering 1, 2 or a null sender throws, and that getSender(null, 1) ignores the registry. For triggerSend, a recording sender under type 3 should see one call per trigger and none after it has been withdrawn. Existing callers need no change, as no present signature moves.

@@ -1,8 +1,10 @@
 /*
  * Picks the IStatSender for a numeric type. Type 1 maps to the HttpSenderConfig singleton when a
- * Context is given, and type 2 maps to the NoOpTcpSender singleton. Every other case gets an
- * internal sender that only logs a warning and discards the data. The helpers pass a send trigger
- * or a foreground or background change to both the HTTP and TCP singletons.
+ * Context is given, and type 2 maps to the NoOpTcpSender singleton. Any other type maps to the
+ * sender the host app registered for it. Every remaining case gets an internal sender that only
+ * logs a warning and discards the data. The helpers pass a send trigger to the HTTP and TCP
+ * singletons and to the registered senders, and a foreground or background change to the two
+ * singletons only.
  */
 package sg.bigo.sdk.blivestat.d;
 
@@ -13,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import sg.bigo.sdk.blivestat.IHttpSenderConfig;
 import sg.bigo.sdk.blivestat.ITcpSenderConfig;
@@ -23,9 +27,15 @@
 
 public class StatSenderFactory {
     /**
-     * Single shared EmptyStatSender, returned for unknown types and for type 1 without a Context.
+     * Single shared EmptyStatSender, returned for types that are neither built in nor registered
+     * and for type 1 without a Context.
      */
     private static IStatSender defaultSender;
+
+    /**
+     * Senders supplied by the host app, keyed by type. Never holds the built-in types 1 and 2.
+     */
+    private static final Map<Integer, IStatSender> registeredSenders = new ConcurrentHashMap<>();
 
     static {
         AppMethodBeat.i(10699);
@@ -77,6 +87,37 @@
         }
     }
 
+    /**
+     * Makes getSender return the given sender for a type the SDK does not handle itself. The
+     * sender is also asked to send on every triggerSend, but it is not told about foreground or
+     * background changes. A sender already registered for the type is replaced.
+     *
+     * @param type   any type except 1 and 2, which are built in
+     * @param sender the sender that receives the data reported for the type
+     * @return the sender that was replaced, or null if there was none; triggerSend no longer
+     * reaches it through this type
+     * @throws IllegalArgumentException if the type is built in or the sender is null
+     */
+    public static IStatSender registerSender(int type, IStatSender sender) {
+        if (type == 1 || type == 2) {
+            throw new IllegalArgumentException("sender type " + type + " is built in");
+        }
+        if (sender == null) {
+            throw new IllegalArgumentException("sender for type " + type + " is null");
+        }
+        return registeredSenders.put(type, sender);
+    }
+
+    /**
+     * Withdraws the sender registered for the type. Data reported for the type is discarded again
+     * from then on.
+     *
+     * @return the sender that was withdrawn, or null if there was none
+     */
+    public static IStatSender unregisterSender(int type) {
+        return registeredSenders.remove(type);
+    }
+
     public static ITcpSenderConfig getTcpSenderConfig() {
         AppMethodBeat.i(10698);
         NoOpTcpSender instance = NoOpTcpSender.getInstance();
@@ -87,7 +128,7 @@
     public static IStatSender getSender(Context context, int type) {
         AppMethodBeat.i(10693);
         // Starts from the logging-only sender, so any case below that assigns nothing returns it,
-        // e.g. type 1 with a null context, or type 3.
+        // e.g. type 1 with a null context, or type 3 when no sender is registered for it.
         IStatSender sender = defaultSender;
         switch (type) {
             case 1:
@@ -98,6 +139,12 @@
                 break;
             case 2:
                 sender = NoOpTcpSender.getInstance();
+                break;
+            default:
+                IStatSender registered = registeredSenders.get(type);
+                if (registered != null) {
+                    sender = registered;
+                }
                 break;
         }
         AppMethodBeat.o(10693);
@@ -110,12 +157,16 @@
         // the TCP call below runs either way.
         getSender(context, 1).triggerSend();
         getSender(context, 2).triggerSend();
+        // Registered senders come last, so a failure in one cannot hold back the built-in ones.
+        for (IStatSender registered : registeredSenders.values()) {
+            registered.triggerSend();
+        }
         AppMethodBeat.o(10694);
     }
 
     /**
      * Notifies the HTTP config first, then the TCP one; the background method below uses the same
-     * order.
+     * order. Neither method notifies the senders added through registerSender.
      */
     public static void onEnterForeground2(Context context) {
         AppMethodBeat.i(10695);
